Every Spooler operation on this endpoint fails with the same text, "Not implemented!". A client that gets the fault, or someone reading it later, cannot tell which operation was refused or what that means for jobs and files: a refused ownership question looks the same as a refused deletion.

Please make the fault text name the operation and state what was left undone, for all six operations. The text should still begin with "Not implemented!", and the fault type must stay as it is. The request should still play no part in the answer.

Each operation in this adapter ends in the same statement: it throws what ExceptionUtil.create builds from NotImplementedFault.class and the literal "Not implemented!". The text is identical whether the caller wants a job created, a job cancelled, a status, or files removed. The fault is therefore correct but says nothing beyond the bare refusal.

That matters more for a spooler than for a plain lookup service, because the operations differ in what a refusal leaves behind. After a refused cancelSpoolerJob the caller needs to know that nothing was cancelled. After a refused isUserFileOwner the caller needs to know that ownership was never checked, which is not the same as a negative answer. With one shared text, those cases can only be told apart by someone who still has the call at hand, and a fault that has been passed along or written down has often lost that context.

So I want the text to carry two facts: the operation's name as the Spooler interface spells it, and a short statement of what did not happen. For createSpoolerJob the second part is "no spooler job was created". For getSpoolerJobStatus it is "the job status was not looked up", which keeps the fault from being read as a report that the job is unknown.

The obvious small solution is to write a longer literal at each of the six throw statements. I prefer to keep the wording in one place, because the six texts share a shape and would drift apart if each were edited alone. A private nested enum, Operation, fits: one constant per operation, holding the name and the outcome, with one method that assembles the sentence. Reading the six constants together also makes it easy to see whether the outcomes are phrased alike.

I also considered a helper that builds and returns the fault itself, which would shorten the throw statements further. That needs a declared return type, and what ExceptionUtil.create returns is not settled by these lines; the comment in isUserFileOwner only reasons that the thrown type is unchecked or matches a declared fault. Keeping the create call in each method and changing only its String argument avoids the question: the same call with the same argument types yields the same static type, so the throws clauses remain sufficient and that comment remains true.

Compatibility rests on the text, since that is the only thing a caller would notice. Today the argument is exactly "Not implemented!". The new argument begins with those same characters, followed by a space, the operation name, a colon, the outcome and a full stop. A client that looks for the phrase at the start or anywhere within the text still finds it. A client that compares the whole text for equality would stop matching; that is an inherent consequence of what is being asked for, and it is worth mentioning to whoever consumes this endpoint.

As a concrete case, take createSpoolerJob called with a filled request. Under the present lines ExceptionUtil.create receives "Not implemented!". Under the new lines it receives "Not implemented! createSpoolerJob: no spooler job was created.". Calling the same method with null gives the same two texts, because neither version touches the request parameter.

A second case is isUserFileOwner. Now it passes "Not implemented!", indistinguishable from the first case. Afterwards it passes "Not implemented! isUserFileOwner: file ownership was not checked.". The two deletions also separate: deleteExpiredFiles says "no expired files were deleted" and deleteFilesForUsers says "no user files were deleted", so a client that runs both as housekeeping can tell which one was turned down.

I deliberately leave request details such as a job identifier or user names out of the text. Using them would mean dereferencing the request, and a null request would then fail in some other way instead of producing this fault. It would also put caller data into a text that may travel further than the call. The operation name and a fixed outcome are enough for the purpose, and all of the wording stays constant.

The enum holds only final strings and its method only concatenates them, so the adapter still has no changing state and calls still need no order. The enum is private, so it adds nothing to what other classes can reach. The names are spelled out as strings because the constants follow the usual upper-case convention, while readers of the fault will recognise the method names. The price is that a renamed operation needs its string updated too, which I accept because these names come from a service interface and should rarely move.

The opening comment of the source has to follow, since it says the fault is built from NotImplementedFault and "Not implemented!" alone. I will reword that sentence to say that the text starts with that phrase, names the operation and says what was left undone. Two methods carry no comment of their own, getSpoolerJobStatus and deleteFilesForUsers, and a short remark on each is useful here: the first should not be taken as a statement about the job's existence, and the second removes nothing for any of the users.

A test should call all six methods and pin down the full text for each, since a mismatched constant at one throw statement is the likeliest mistake and would compile without complaint. It should also check that every text starts with "Not implemented!", and that a null request gives the same text as a real one. How the text is exposed on the thrown object depends on ExceptionUtil, probably through the usual message, so that has to be checked before the assertions are written.

@@ -1,6 +1,7 @@
 /*
  * Answers the Spooler operations by ignoring each request and throwing whatever
- * ExceptionUtil.create builds from NotImplementedFault and "Not implemented!". No method reads or
+ * ExceptionUtil.create builds from NotImplementedFault and a text that starts with
+ * "Not implemented!", names the operation and says what was left undone. No method reads or
  * writes state, so calls need no order and never produce a response object or change a job or
  * file.
  */
@@ -53,7 +54,7 @@
 			InvalidProductFault {
 		// Compiles without NotImplementedFault in the throws clause only because the thrown type
 		// is unchecked or matches a declared fault.
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		throw ExceptionUtil.create(NotImplementedFault.class, Operation.IS_USER_FILE_OWNER.notImplementedText());
 	}
 
 
@@ -64,16 +65,20 @@
 	@Override
 	public DeleteExpiredFilesResponse deleteExpiredFiles(DeleteExpiredFiles request) throws UnexpectedServerFault, MissingProductFault,
 	CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		throw ExceptionUtil.create(NotImplementedFault.class, Operation.DELETE_EXPIRED_FILES.notImplementedText());
 
 	}
 
 
 
+	/**
+	 * The fault says nothing about the job itself, neither that it exists nor that it is
+	 * unknown.
+	 */
 	@Override
 	public GetSpoolerJobStatusResponse getSpoolerJobStatus(GetSpoolerJobStatus request) throws UnexpectedServerFault, MissingProductFault,
 	CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		throw ExceptionUtil.create(NotImplementedFault.class, Operation.GET_SPOOLER_JOB_STATUS.notImplementedText());
 
 	}
 
@@ -86,16 +91,19 @@
 	@Override
 	public CancelSpoolerJobResponse cancelSpoolerJob(CancelSpoolerJob request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault,
 			NotAuthorizedFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		throw ExceptionUtil.create(NotImplementedFault.class, Operation.CANCEL_SPOOLER_JOB.notImplementedText());
 
 	}
 
 
 
+	/**
+	 * No files are deleted for any of the users, so there is no partial result to clean up.
+	 */
 	@Override
 	public DeleteFilesForUsersResponse deleteFilesForUsers(DeleteFilesForUsers request) throws UnexpectedServerFault, MissingProductFault,
 	CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		throw ExceptionUtil.create(NotImplementedFault.class, Operation.DELETE_FILES_FOR_USERS.notImplementedText());
 
 	}
 
@@ -108,7 +116,47 @@
 	@Override
 	public CreateSpoolerJobResponse createSpoolerJob(CreateSpoolerJob request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault,
 			InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		throw ExceptionUtil.create(NotImplementedFault.class, Operation.CREATE_SPOOLER_JOB.notImplementedText());
+	}
+
+
+
+	/**
+	 * The Spooler operations, each with the name a client calls it by and what its refusal
+	 * leaves undone.
+	 */
+	private enum Operation {
+
+		IS_USER_FILE_OWNER("isUserFileOwner", "file ownership was not checked"),
+		DELETE_EXPIRED_FILES("deleteExpiredFiles", "no expired files were deleted"),
+		GET_SPOOLER_JOB_STATUS("getSpoolerJobStatus", "the job status was not looked up"),
+		CANCEL_SPOOLER_JOB("cancelSpoolerJob", "no spooler job was cancelled"),
+		DELETE_FILES_FOR_USERS("deleteFilesForUsers", "no user files were deleted"),
+		CREATE_SPOOLER_JOB("createSpoolerJob", "no spooler job was created");
+
+		/**
+		 * Clients may look for this phrase, so every text starts with it.
+		 */
+		private static final String NOT_IMPLEMENTED = "Not implemented!";
+
+		private final String operationName;
+		private final String outcome;
+
+
+
+		Operation(String operationName, String outcome) {
+			this.operationName = operationName;
+			this.outcome = outcome;
+		}
+
+
+
+		/**
+		 * Built from fixed strings only; nothing from the request goes into the text.
+		 */
+		String notImplementedText() {
+			return NOT_IMPLEMENTED + " " + operationName + ": " + outcome + ".";
+		}
 	}
 
 }
